The invite dialog shows how many friends are invited next to the invite limit, but nothing stops the user from going past that limit. With a limit of 3 and three friends already invited, a tap on another candidate still moves them into the invited list, and the label just reports a count above the limit. Callers that want the limit to be a hard cap need a way to switch that on. When it is on, the candidate list should look inactive and ignore taps while the limit is reached. Removing an invite should make it usable again. Existing callers must behave exactly as today.

Today inviteLimit is used only for display. The invited label is formatted from invitedFriends.size() and inviteLimit when the dialog is built. InvitedListListener.onInvitesChanged rewrites the same label after every move. No code path compares the two numbers. So once the invited list holds inviteLimit friends, the candidates RecyclerView still behaves normally, and the next tap on a row moves one more friend across. The moving itself happens in the adapters' row handlers, which reach the dialog through the listeners. The dialog never gets a chance to refuse.

The callers only set inviteLimit from maxAthletes or maxFriends, and they do not say whether the limit is a hard cap. So I don't want to change their behaviour silently. The cap becomes an option: a public boolean, off by default, set the same way callers already set friends, invitedFriends, mode and dialogHeight before showing the dialog. With the flag left false, every check I add evaluates to false and the dialog works as it does now.

I could put the check in the adapters' click handlers, but they live in other classes and are shared. The dialog already owns the candidates RecyclerView, so the natural place is a RecyclerView.SimpleOnItemTouchListener on friendsList, from a library the file already uses. The listener takes the gesture away from the rows while the limit is reached. Returning true on every event would also kill scrolling, and the user still needs to browse the list. So the listener only intercepts ACTION_UP, and only while getScrollState() is SCROLL_STATE_IDLE. When the parent intercepts the up event, the row gets ACTION_CANCEL instead of completing a click, and a drag is never touched because the list is already dragging by then. This needs an import of MotionEvent.

Blocking taps silently would be confusing, so the candidates list is also dimmed with setAlpha(0.5f) while blocked and restored to 1f otherwise. I'm avoiding new colour or string resources because I can't be sure which ones exist. Alpha needs none. One small private helper computes the state: stopAtInviteLimit && invitedFriends.size() >= inviteLimit. A second helper applies the alpha. The interceptor and the refresh points both read the first helper, so they can't disagree.

The state has to be refreshed whenever either list changes. InvitedListListener.onInvitesChanged is the obvious place, since it already refreshes the count. From the row handlers, an add calls onInvitesChanged on both listeners. I'm not certain every move path goes through the invited listener, though. The class comment says the candidate rows call onInvitesChanged on AddFriendListener, which forwards to onFriendsChanged. So onFriendsChanged refreshes too. Running it twice is harmless because it only sets an alpha. Both anonymous listeners are inner classes of the dialog, so they can call the private helper directly. The comment on friendsAdapter says these callbacks only run after onCreateDialog returns. That also covers friendsList being assigned by the time the helper touches it.

The dialog can also open with the invited list already full, so onCreateDialog calls the refresh once after both lists are set up, just before returning the dialog.

There are two comments to fix. The inviteLimit javadoc says it is only the total shown next to the count, which stops being the whole truth when the option is on. It now also mentions the cap. The new field gets its own javadoc stating the default. The comment about callbacks using friendsList stays accurate.

Edge cases. A limit of 0 with the option on blocks all taps from the start. That is what the option says, and callers that want no cap leave it off. Only the candidates list is blocked, so removing friends from invitedList always works, which is the way back under the limit. If the dialog opens with more invited friends than the limit, the size check uses >= so the list stays blocked until the count drops below the limit. Long presses are not intercepted. As far as I can tell, the rows act on clicks, but that is probably worth checking in the adapter.

Two examples, each with a limit of 3 and two friends invited. Today a tap adds a third friend and the label shows 3 of 3. A further tap adds a fourth, and the label shows 4 of 3. With the option on, the third tap still works. After that onInvitesChanged runs, the size check is true, and the candidates list dims to half alpha. The next tap's up event is intercepted, so the row gets a cancel and nothing moves. Removing one invited friend brings the size to 2 and the list back to full alpha. Taps work again. With the option off, both sequences match today's behaviour exactly.

A test should pin down four things. With the flag off, a candidate tap at or above the limit still moves the friend. With the flag on, the same tap leaves both lists unchanged and friendsList has alpha 0.5. Removing an invite restores alpha 1 and accepts the next tap. A drag on the blocked list still scrolls it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,9 +37,15 @@
 public class InviteFriendToEventDialog extends BaseDialogFragment {
 
     /**
-     * inviteLimit is the total shown next to the invited count.
+     * inviteLimit is the total shown next to the invited count. When stopAtInviteLimit is set, it
+     * is also the number of invited friends at which taps on the candidates list are ignored.
      */
     public int maxInvites, inviteLimit;
+    /**
+     * When true, the candidates list is dimmed and its rows ignore taps while invitedFriends holds
+     * inviteLimit or more friends. Off by default, so the limit is only displayed.
+     */
+    public boolean stopAtInviteLimit = false;
     /**
      * 1 and 2 choose the athlete or spectator title; any other value keeps the layout's title.
      */
@@ -128,6 +135,7 @@
                     titleView.setVisibility(View.GONE);
                     friendsList.setVisibility(View.VISIBLE);
                 }
+                updateLimitState();
             }
         });
         friendsList = (RecyclerView) containerView.findViewById(R.id.friends_RecyclerView);
@@ -136,6 +144,16 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycler_line_divider));
         friendsList.addItemDecoration(itemDecoration);
         friendsList.setAdapter(friendsAdapter);
+        // While the limit blocks further invites, a finished tap on a candidate row is taken from
+        // the row, which then receives a cancel instead of a click. Drags still scroll the list.
+        friendsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isAtInviteLimit()
+                        && e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
 
         // This listener also rewrites the invited count, because that count changes with every
         // move into or out of the invited list.
@@ -151,6 +169,7 @@
                 }
                 // Same text as set in onCreateDialog, refreshed with the new size.
                 invitedCountView.setText(getString(R.string.private_event_invite_participating_friends, invitedFriends.size(), inviteLimit));
+                updateLimitState();
             }
         });
         invitedList = (RecyclerView) containerView.findViewById(R.id.invited_RecyclerView);
@@ -160,7 +179,24 @@
         invitedList.addItemDecoration(itemDecoration2);
         invitedList.setAdapter(invitedAdapter);
 
+        // Applies the dimming when the invited list already starts at the limit.
+        updateLimitState();
+
         return builder.create();
+    }
+
+    /**
+     * True only when stopAtInviteLimit is set and invitedFriends holds inviteLimit or more.
+     */
+    private boolean isAtInviteLimit() {
+        return stopAtInviteLimit && invitedFriends.size() >= inviteLimit;
+    }
+
+    /**
+     * Dims the candidates list while the limit blocks further invites.
+     */
+    private void updateLimitState() {
+        friendsList.setAlpha(isAtInviteLimit() ? 0.5f : 1f);
     }
 
     @Override
